The money global data can list the allowed load position type names for messages, but it offers no way to check whether a given name is one of them. Callers that read a name from configuration have to repeat the loop over the name list themselves. We want a lookup that accepts names regardless of case and surrounding whitespace and returns the canonical spelling.

Today the load position type appears in two forms. There is the integer held in loadOnPosType, with its getter and setter. There is also getLoadOnPosTypeAllowedValues, which walks ItemBasicConstants.LOAD_ON_POS_TYPE_ST_ARRAY and builds a quoted, comma-separated string for messages. The second form only serves error text. It builds the list of names you should have used, but nothing says whether a candidate name is actually in that list. The parser that sets loadOnPosType from XML receives an integer, so any check of a textual value probably happens elsewhere, and it would need its own loop over the same array.

The gap is small but real. The class already owns the knowledge of which names are allowed, so it should also answer "is this one allowed?" I will add two public methods after the allowed-values method. The first takes a string and returns the entry from LOAD_ON_POS_TYPE_ST_ARRAY that matches it after trimming and ignoring case, or null when nothing matches. The second is a boolean convenience that tests that result against null. Returning the canonical spelling is better than returning only a boolean, because a caller that normalises user input can then use the array's own spelling in messages or comparisons.

I considered mapping the name straight to an int and setting loadOnPosType. I decided against it. Nothing in the visible code ties an array position to the value of the integer constants such as LOAD_ON_POS_TYPE_NESW, so guessing that index equals value could silently store the wrong type. The lookup stays purely about names. The integer setter and getter keep their current behaviour, so the existing calls that append getLoadOnPosType and call setLoadOnPosType with a parsed integer are untouched. The same goes for getLoadOnPosTypeAllowedValues and its output.

For edge cases, a null argument returns null, or false, without touching the array. An empty or all-blank string trims to "" and matches only if the array really has an empty entry, which I do not expect. The call is written as trimmedValue.equalsIgnoreCase(entry), so a null entry in the array just fails to match instead of throwing. With an empty array the loop never runs and every lookup returns null. That is consistent with the allowed-values method, which returns an empty string in that case.

As an example, assume the array holds an entry spelled NESW. Today there is no method to ask about " nesw ". After the change, the lookup returns "NESW" and the boolean check returns true. A value like "NSEW" returns null and false. A test should pin down the case-insensitive match, the trimming, the canonical spelling of the return value, and null input. It should also check that every entry of LOAD_ON_POS_TYPE_ST_ARRAY is found when passed as it is spelled.

@@ -87,6 +87,31 @@
         }// end for ( int i = 1; i < ItemBasicConstants.LOAD_ON_POS_TYPE_ST_ARRAY.length; i++ )
         return allowedValues;
     }// end public String getLoadOnPosTypeAllowedValues()
+
+    /**
+     * Looks up a load position type name among the allowed names, ignoring case and surrounding
+     * whitespace. Returns the name as spelled in the allowed list, or null if it is not allowed.
+     */
+    public String getLoadOnPosTypeAllowedName ( String value ) {
+        if ( value == null ) {
+            return null;
+        }// end if ( value == null )
+        String trimmedValue = value.trim();
+        for ( int i = 0; i < ItemBasicConstants.LOAD_ON_POS_TYPE_ST_ARRAY.length; i++ ) {
+            if ( trimmedValue.equalsIgnoreCase(ItemBasicConstants.LOAD_ON_POS_TYPE_ST_ARRAY[i]) ) {
+                return ItemBasicConstants.LOAD_ON_POS_TYPE_ST_ARRAY[i];
+            }// end if ( trimmedValue.equalsIgnoreCase(ItemBasicConstants.LOAD_ON_POS_TYPE_ST_ARRAY[i]) )
+        }// end for ( int i = 0; i < ItemBasicConstants.LOAD_ON_POS_TYPE_ST_ARRAY.length; i++ )
+        return null;
+    }// end public String getLoadOnPosTypeAllowedName ( String value )
+
+    /**
+     * True if the name is one of the allowed load position type names, compared as in
+     * getLoadOnPosTypeAllowedName.
+     */
+    public boolean isLoadOnPosTypeAllowedValue ( String value ) {
+        return getLoadOnPosTypeAllowedName(value) != null;
+    }// end public boolean isLoadOnPosTypeAllowedValue ( String value )
 	
 	
 }// end public class MoneyGlobalData
